The download management screen carries the same logic twice in two spots. The first fill of the list and the later rebuild after a download event each check for an empty task list, show or hide the edit control, copy the tasks into the adapter under a lock and notify it. The edit button handler also sets edit mode, button label and bottom bar visibility separately in each branch. If one copy changes and the other does not, they drift apart. Each of these should live in one place, with everything on screen and in the adapter behaving exactly as today.

Today initViews reads the task list from DownloadManager and then does the same work that refreshDownloadList does. For a null or empty list it hides editContainer and returns early. Otherwise it makes editContainer visible, walks the list under synchronized (apps), calls adapter.addItem for each task, and finishes with one adapter.notifyDataSetChanged(). refreshDownloadList repeats that sequence almost line for line. It differs only in two adapter.clearItems calls: clearItems(true) on the empty path and clearItems(false) before the tasks are added again.

The two copies have already drifted a little. The initViews copy explains the lock in a comment and the refresh copy does not. The initViews copy calls setLoading(false) a second time on the empty path, right after the same call just before the if. Nothing here needs two versions. Whoever next changes how tasks reach the adapter, for example the locking or the notification, has to remember to do it twice.

The onClick handler for R.id.tv_btn_right has the same shape. Both branches set three things that belong together: adapter.setEditMode, the editButton label (R.string.edit or R.string.cancel) and bottomBar visibility (GONE or VISIBLE). The comment above them calls them three things kept in step. The branches differ only in the boolean, so the pairing is spelled out twice and could be broken by changing one side.

For the list I want one private method that takes the task list and a flag saying whether the adapter's current contents are being replaced. I call it showTasks(List<DownloadTask> apps, boolean replace). For an empty or null list it hides editContainer, calls clearItems(true) only when replace is set, and returns. Otherwise it shows editContainer, calls clearItems(false) only when replace is set, copies the tasks under the lock and notifies once. initViews passes false and refreshDownloadList passes true.

I considered having both callers always clear the adapter and dropping the flag. That would change initViews, which today never calls clearItems. I do not know exactly what clearItems(true) does beyond emptying the items. The boolean probably decides whether the adapter notifies on its own, and calling it on the first fill could add a notification that does not happen now. A flag keeps each caller's calls to the adapter exactly as they are.

I also considered having the helper return a boolean so initViews could return early as before. There is nothing after the population block in initViews, so the early return only skipped making editContainer visible, the add loop and the notify. The helper's own return does the same, and a return value would serve nobody.

The parameter type is List<DownloadTask> rather than ArrayList. initViews already stores the result of DownloadManager.getTaskList() in a List, and refreshDownloadList stores it in an ArrayList, so both assign to the wider type. refreshDownloadList no longer needs a local variable and passes the call result straight in. The ArrayList import stays, because pendingApps still uses it.

Here is the order of adapter calls for two example inputs. First, refreshDownloadList with three tasks A, B and C. Today that gives editContainer VISIBLE, clearItems(false), addItem(A), addItem(B), addItem(C), notifyDataSetChanged(). With replace set to true, showTasks makes the same calls in the same order. Second, initViews with an empty list. Today that gives setLoading(false), then editContainer GONE, then setLoading(false) again, then return, and clearItems is never called. Afterwards it gives setLoading(false), then editContainer GONE, and the helper returns without touching the adapter because replace is false. The only thing lost is the repeated setLoading(false), which comes right after an identical call with nothing in between. setLoading is probably idempotent, but that is worth checking.

For the edit toggle I add a private applyEditMode(boolean editing) that sets the adapter's edit mode and then uses conditional expressions to pick the editButton label and the bottomBar visibility. The click branch computes editing as the negation of adapter.isEditMode(), calls the helper, and keeps only what really differs. When entering edit mode it sets the select-all label from adapter.isAllSelected() and reports "edit_download_mana". When leaving it reports "edit_cancel_download_mana". The order stays the same in both directions: mode, label and bar first, then the select-all label, then the report.

I leave the lookup of the select-all button through bottomBar.findViewById as it is. Replacing it has nothing to do with the duplication. The comment above the toggle still says DeleteDownloadsTask resets the same three things after deleting. That stays true, since that class is untouched. It probably sets the fields directly, and it could call the new helper later if the method were made package-private. That is beyond this change, so the helper stays private.

The comments need care. The lock comment moves into the helper and is worded for a list that can come from either caller. I add a short comment in initViews explaining why it passes false: the adapter starts empty on that first fill. The javadoc on refreshDownloadList still holds. An empty list still clears with true and hides the edit control, and a full list still clears with false, re-adds every task and notifies once, now through the helper. The new helper's javadoc states both cases of the flag so the difference between callers stays visible.

Tests should check the adapter call sequence for both callers and both list shapes: null, empty, and several tasks. With replace false, clearItems must never be called. With replace true, clearItems(true) must be called for an empty list and clearItems(false) before the adds for a non-empty one. notifyDataSetChanged must run exactly once on the non-empty path and not at all on the empty path. For the toggle, a test should tap the edit button twice. The first tap should leave the adapter in edit mode with the cancel label and a visible bottom bar. The second should restore edit mode off, the edit label and a hidden bar, and each tap should report its event name.

@@ -173,20 +173,9 @@
       // 获取当前下载的所有任务.
       List<DownloadTask> apps = DownloadManager.getTaskList();
       setLoading(false);
-      if (apps == null || apps.isEmpty()) {
-        editContainer.setVisibility(View.GONE);
-        setLoading(false);
-        return;
-      }
-      editContainer.setVisibility(View.VISIBLE);
-      // Locks the returned list while copying it into the adapter; this guards against other code
-      // that changes the list while holding the same lock.
-      synchronized (apps) {
-        for (DownloadTask app : apps) {
-          adapter.addItem(app);
-        }
-      }
-      adapter.notifyDataSetChanged();
+      // The adapter starts empty on this first fill, so nothing is cleared before the tasks are
+      // copied in.
+      showTasks(apps, false);
     }
   }
 
@@ -222,14 +211,29 @@
    */
   private void refreshDownloadList() {
     // 获取当前下载的所有任务.
-    ArrayList<DownloadTask> apps = DownloadManager.getTaskList();
+    showTasks(DownloadManager.getTaskList(), true);
+  }
+
+  /**
+   * Shows the edit control only when apps holds at least one task, then copies every task into the
+   * adapter and notifies it once. With replace set, the adapter is cleared first: with true for a
+   * null or empty list, with false before the tasks are re-added. Without replace, the adapter is
+   * left untouched for a null or empty list.
+   */
+  private void showTasks(List<DownloadTask> apps, boolean replace) {
     if (apps == null || apps.isEmpty()) {
       editContainer.setVisibility(View.GONE);
-      adapter.clearItems(true);
+      if (replace) {
+        adapter.clearItems(true);
+      }
       return;
     }
     editContainer.setVisibility(View.VISIBLE);
-    adapter.clearItems(false);
+    if (replace) {
+      adapter.clearItems(false);
+    }
+    // Locks the list while copying it into the adapter; this guards against other code that
+    // changes the list while holding the same lock.
     synchronized (apps) {
       for (DownloadTask app : apps) {
         adapter.addItem(app);
@@ -273,16 +277,9 @@
         // Toggling keeps three things in step: adapter edit mode, the button label (edit or
         // cancel) and the bottom bar visibility. DeleteDownloadsTask resets the same three after
         // deleting.
-        if (adapter.isEditMode()) {
-          adapter.setEditMode(false);
-          editButton.setText(R.string.edit);
-          bottomBar.setVisibility(View.GONE);
-          com.baidu.mobstat.b.a(getActivity(), "CLICK",
-                  "edit_cancel_download_mana");
-        } else {
-          adapter.setEditMode(true);
-          editButton.setText(R.string.cancel);
-          bottomBar.setVisibility(View.VISIBLE);
+        boolean editing = !adapter.isEditMode();
+        applyEditMode(editing);
+        if (editing) {
           // The select-all label is set when entering edit mode, so it matches whether the adapter
           // already has every item selected.
           final TextView tv = (TextView) bottomBar
@@ -294,6 +291,9 @@
           }
           com.baidu.mobstat.b.a(getActivity(), "CLICK",
                   "edit_download_mana");
+        } else {
+          com.baidu.mobstat.b.a(getActivity(), "CLICK",
+                  "edit_cancel_download_mana");
         }
 
       }
@@ -345,6 +345,16 @@
   }
 
   /**
+   * Puts the adapter in or out of edit mode and keeps the edit button label (cancel while editing,
+   * edit otherwise) and the bottom bar visibility in step with it.
+   */
+  private void applyEditMode(boolean editing) {
+    adapter.setEditMode(editing);
+    editButton.setText(editing ? R.string.cancel : R.string.edit);
+    bottomBar.setVisibility(editing ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Handler messages are ignored here; this fragment reacts to listener callbacks instead.
    */
   @Override
